When a user has refused the Bluetooth or location permissions for good, the connectivity screens have no way to tell. Asking again only produces an immediate denial with no dialog, so the user is stuck and the screen cannot offer the app settings page, where the permission can still be turned on. The activities built on this base class need a way to ask whether each permission group is permanently denied. They also need a single call that requests the permission normally, or opens the app settings when a request would be pointless.

Both request paths already record that a request was made. Before launching, requestBluetoothPermissions writes the string "true" under "bluetooth_rationale" in the private "MY_DATA" preferences file, and requestLocationPermission writes "location_rationale" the same way. Nothing in the class reads those flags back. The comment in requestBluetoothPermissions already names the case they could resolve: the system reports no rationale both before the first request and after a permanent denial. After a permanent denial the launcher returns a denial without showing a dialog.

That is the gap. shouldShowRequestPermissionRationale alone cannot tell "never asked" from "denied for good", and both come back false. The stored flag is the missing piece. If the permission is not granted, the flag says it was requested before, and the system no longer wants a rationale, then the only place the user can still grant it is the app settings screen. The class already has openAppSettings, which launches through settingsLauncher, so the route exists. It just has no trigger.

I want two query methods, one per permission group, so subclasses can adapt their UI. I also want two convenience methods that either request normally or open settings. Today GISConnectionActivity and GTCConnectionActivity call hasBluetoothPermissions and hasLocationPermission to decide what to show, so a matching "permanently denied" query fits how they already work. The convenience methods give callers one call where today they would have to combine the query with openAppSettings themselves.

The other approach the code suggests is to change requestBluetoothPermissions and requestLocationPermission directly, so they open settings instead of launching. I reject that. The launcher results go to ActivityResultCallback with numbers 1 and 3, and that callback probably relies on getting a result back after every request. Sending those methods to the settings screen would change which callback fires for every existing caller. Keeping the old methods exactly as they are, and adding new entry points, leaves every current call untouched.

The flags now need a reader as well as writers, so the file name and the two keys should not be repeated as loose literals. I am introducing private constants that hold exactly "MY_DATA", "bluetooth_rationale" and "location_rationale", and using them in the two writers and the new reader. The stored values and the way they are written do not change, so preferences saved by an older build are still read correctly. The comment about the string flag in requestBluetoothPermissions has to name the constant and the new reader instead of the literal file name.

The reader is a small private helper. It opens the same preferences file with mode 0 and compares the stored value with "true" using "true".equals(...), with null as the default. A missing key therefore means "never requested". The writers use apply(), which writes asynchronously, but SharedPreferences updates the in-memory map at once. A check made right after a request therefore already sees the flag.

For Bluetooth, the denied check mirrors the request method's own condition. hasBluetoothPermissions being false means at least one of BLUETOOTH_SCAN or BLUETOOTH_CONNECT is missing. The flag must be set, and neither permission may want a rationale. I also return false below Android 12 (Build.VERSION_CODES.S). These runtime permissions only exist from that version on. Without the guard, an older device that had been through a request would report a permanent denial and be sent to a settings page where nothing can be switched on.

For location, I repeat the version split that checkLocationPermissions and hasLocationPermission use: ACCESS_FINE_LOCATION from Android 10 (Q) on, ACCESS_COARSE_LOCATION before. I cannot reuse hasLocationPermission, because it also returns false when location services are off, and that would blur "services disabled" with "permission denied". The rationale check uses only ACCESS_FINE_LOCATION, because requestLocationPermission decides on that permission alone. A fine and coarse pair requested together is probably treated as one group on older versions anyway. The comment in checkLocationPermissions that asks for the split to stay in sync must now also name the new method.

Examples. On Android 13, take a user who denied Bluetooth twice: SCAN not granted, the flag holds "true", and neither permission wants a rationale. Today requestBluetoothPermissions passes its rationale check and launches, and the system answers with an immediate denial. With the change, isBluetoothPermissionPermanentlyDenied returns true and the combined call opens the app settings. On a fresh install the key is absent, getString returns null, the check is false, and the combined call behaves exactly like requestBluetoothPermissions: it writes the flag and launches.

There is an edge case I accept. On newer Android versions, dismissing the system dialog with back does not count as a refusal, and the rationale stays false. The flag is set anyway, so the check would report a permanent denial after a mere dismissal. Sending that user to settings is less ideal but not harmful, because the permission can be granted there, and the result arrives through callback 0, which probably re-checks permissions. The rationale case is unchanged: when the system wants a rationale, both combined calls still fall through to the old methods, which still return without doing anything.

Tests should pin down the following. For Bluetooth: the query is false when both permissions are granted, false when the flag is absent, false below Android 12, false when either permission wants a rationale, and true only when a permission is missing, the flag is "true" and no rationale is wanted. For location: the check uses fine on Q and later and coarse before. Also, the combined methods must call openAppSettings only in the permanently denied case, and the stored key names and values must stay what they are today.

Callers see no difference in the existing methods: requestBluetoothPermissions, requestLocationPermission, hasBluetoothPermissions, hasLocationPermission and checkLocationPermissions behave as before. The new public methods are isBluetoothPermissionPermanentlyDenied, requestBluetoothPermissionsOrOpenSettings, isLocationPermissionPermanentlyDenied and requestLocationPermissionOrOpenSettings. All are final, like the rest of the class, so subclasses can call them but not override them. No new imports are needed, because SharedPreferences, Build and Manifest are already imported.

@@ -45,6 +45,14 @@
      * Unused in this class.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Name of the private preferences file and the keys under which the request flags are kept.
+     * These values are part of stored data and must not change.
+     */
+    private static final String PREFS_NAME = "MY_DATA";
+    private static final String BLUETOOTH_RATIONALE_KEY = "bluetooth_rationale";
+    private static final String LOCATION_RATIONALE_KEY = "location_rationale";
     public boolean bluetoothRationaleShown, locationRationaleShown;
     public NetworkRequest networkRequest = null;
     public WifiInfo wifiInfo;
@@ -95,10 +103,11 @@
             if (!shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN) && !shouldShowRequestPermissionRationale(
                     Manifest.permission.BLUETOOTH_CONNECT)) {
                 OrientationHelper.getInstance();
-                // The flag is stored as the string "true" in the private "MY_DATA" file, so
-                // readers must compare strings. apply() writes asynchronously.
-                SharedPreferences.Editor editor = getSharedPreferences("MY_DATA", 0).edit();
-                editor.putString("bluetooth_rationale", "true");
+                // The flag is stored as the string "true" in the private PREFS_NAME file, so
+                // readers must compare strings (see wasPermissionRequested). apply() writes
+                // asynchronously.
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+                editor.putString(BLUETOOTH_RATIONALE_KEY, "true");
                 editor.apply();
                 bluetoothPermissionLauncher.launch(new String[]{
                         Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT
@@ -122,6 +131,37 @@
                 Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Reports whether the Bluetooth permissions look permanently denied: at least one of them is
+     * missing, they were requested before, and the system no longer wants a rationale for either.
+     * In that state a new request returns a denial without showing a dialog.
+     *
+     * @return true if the user can only grant the Bluetooth permissions from the app settings.
+     */
+    public final boolean isBluetoothPermissionPermanentlyDenied() {
+        // The runtime Bluetooth permissions exist only from Android 12 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        if (hasBluetoothPermissions() || !wasPermissionRequested(BLUETOOTH_RATIONALE_KEY)) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Requests the Bluetooth permissions, or opens the app settings screen when they are
+     * permanently denied and a request would be answered without a dialog.
+     */
+    public final void requestBluetoothPermissionsOrOpenSettings() {
+        if (isBluetoothPermissionPermanentlyDenied()) {
+            openAppSettings();
+        } else {
+            requestBluetoothPermissions();
+        }
+    }
+
 
 
     /**
@@ -147,7 +187,8 @@
     public final void checkLocationPermissions() {
 
         // Android 10 and above needs fine location for this flow; older versions accept coarse.
-        // The same split must stay in sync with hasLocationPermission().
+        // The same split must stay in sync with hasLocationPermission() and
+        // isLocationPermissionPermanentlyDenied().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (checkSelfPermission(
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -207,6 +248,37 @@
     }
 
     /**
+     * Reports whether the required location permission looks permanently denied: it is missing,
+     * it was requested before, and the system no longer wants a rationale for it.
+     *
+     * @return true if the user can only grant the location permission from the app settings.
+     */
+    public final boolean isLocationPermissionPermanentlyDenied() {
+        // Same version split as checkLocationPermissions() and hasLocationPermission().
+        String required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_FINE_LOCATION
+                : Manifest.permission.ACCESS_COARSE_LOCATION;
+        if (checkSelfPermission(required) == PackageManager.PERMISSION_GRANTED
+                || !wasPermissionRequested(LOCATION_RATIONALE_KEY)) {
+            return false;
+        }
+        // requestLocationPermission() decides on the rationale for the fine permission only.
+        return !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Requests the location permissions, or opens the app settings screen when they are
+     * permanently denied and a request would be answered without a dialog.
+     */
+    public final void requestLocationPermissionOrOpenSettings() {
+        if (isLocationPermissionPermanentlyDenied()) {
+            openAppSettings();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
      * Requests access to a Wi-Fi network using the {@link ConnectivityManager} and
      * {@link WifiCapabilitiesCallback}.
      *
@@ -253,8 +325,8 @@
         // because Android 12 and later reject a fine request made without coarse.
         if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             OrientationHelper.getInstance();
-            SharedPreferences.Editor editor = getSharedPreferences("MY_DATA", 0).edit();
-            editor.putString("location_rationale", "true");
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+            editor.putString(LOCATION_RATIONALE_KEY, "true");
             editor.apply();
             String[] right = new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -263,4 +335,13 @@
             locationPermissionLauncher.launch(right);
         }
     }
+
+    /**
+     * Reads a request flag written by requestBluetoothPermissions() or requestLocationPermission().
+     * The flag is stored as a string, so it is compared with "true" rather than read as a boolean.
+     */
+    private boolean wasPermissionRequested(String key) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, 0);
+        return "true".equals(preferences.getString(key, null));
+    }
 }
